`fromLeString` only copes with a one-digit hex string. Any longer string with an odd number of digits, such as "123", cannot be split into whole bytes. The hex parser then receives half a byte and probably misreads or rejects it. Odd-length little-endian hex should be accepted, treating the missing digit as the leading zero of the most significant byte, as "5" already is. Even-length strings must parse exactly as today.

Today `fromLeString` pads only when `s.length() == 1`, turning "5" into "05" before handing the string to `HexBytesCvt.hexStringToByteArray`. Every other string goes to the parser unchanged. A string like "123" or "abcde" has an odd number of digits, so it cannot be cut into whole bytes. What the parser does with the stray digit still has to be checked. It probably drops it, misplaces it or throws, and none of those gives the number the caller meant. The one-digit rule is really a special case of a more general one that the method never states.

The question is where the missing nibble belongs. The string is little-endian: the first two digits are the least significant byte and the last digits are the most significant one. In "5" the single byte is both first and last, so the existing rule (a zero in front of the lone digit) is the same thing as "the most significant byte has lost its leading zero". Generalising that, an odd-length string gets a "0" inserted just before its final digit. "123" becomes "1203", which is {0x12, 0x03}, and that gives the value 0x0312 = 786. "abc" becomes "ab0c", which gives 0x0cab = 3243. Prepending a zero to the whole string instead would turn "123" into "0123" and shift every nibble. That reads 0x2301, which contradicts the little-endian order the method is named for. Rejecting odd lengths outright would break the one-digit case that already works.

I move the rule into a small private static helper at the end of the class, `padLeHex`. It returns even-length strings untouched and otherwise inserts the zero before the last character. `fromLeString` then parses whatever the helper returns. For a single digit the helper yields "0" + s, exactly as today, so "5" still gives 5 and "0" still gives zero. For even lengths nothing changes at all. The empty string has even length and passes through as before. The comment in `toLeString` still holds, because the padding it undoes still happens in `fromLeString` above it.

Round-tripping stays consistent. `toLeString` of 786 produces the bytes {0x12, 0x03} and prints "1203". Parsing "1203" or the shorter "123" now gives 786 both ways. `toLeString` itself keeps its output, since it only strips the zero in the two-character case, and I have no reason to change what it prints.

A test should pin "123" to 786 and "abc" to 3243. It should also confirm that "5", "0", "05" and a multi-byte even string such as "0501" still parse to 5, 0, 5 and 0x0105. Another check worth having is that `fromLeString(x.toLeString())` returns `x` for a few values, including zero.

@@ -65,16 +65,9 @@
     }
 
     public AvmBig fromLeString(String s) {
-        String extS;
-        // A single hex digit gets a leading "0" so the parser receives a whole byte: "5" becomes
-        // "05", which is {5}.
-        if (s.length() == 1) {
-            extS = "0" + s;
-        } else {
-            extS = s;
-        }
-
-        byte[] b = HexBytesCvt.hexStringToByteArray(extS);
+        // An odd number of hex digits is completed to whole bytes first: "5" becomes "05", which
+        // is {5}, and "123" becomes "1203", which is {0x12, 0x03}.
+        byte[] b = HexBytesCvt.hexStringToByteArray(AvmBig.padLeHex(s));
         return this.fromLeBytes(b);
     }
 
@@ -133,4 +126,18 @@
         this.val = this.val.subtract(b.val);
         return this;
     }
+
+    /**
+     * Completes an odd number of hex digits to whole bytes. The digits are little-endian, so the
+     * missing nibble is the high nibble of the last, most significant byte: "5" becomes "05" and
+     * "123" becomes "1203". Even-length strings are returned as they are.
+     */
+    private static String padLeHex(String s) {
+        if (s.length() % 2 == 0) {
+            return s;
+        }
+
+        int last = s.length() - 1;
+        return s.substring(0, last) + "0" + s.substring(last);
+    }
 }
